The conversation list shows one entry per contact, but the row behind that entry is whichever the database returns first. A contact can therefore appear with an outdated row, lose its pinned position, or vanish because its first row is a hidden group-creation one. Each contact with a visible row should appear once, represented by its newest visible row, and be listed among the pinned ones if any visible row is pinned. Users otherwise miss conversations.

The coroutine in getConversation reads conversationListByAll and calls distinctBy on contactId before anything else. distinctBy keeps the first element for each key, so the order in which the manager returns its rows decides which row stands for a contact. Sorting by lastTime, sorting by top and removing CreateGroup rows all happen afterwards, when the other rows of that contact are already gone. The result is right only if the first row happens to be the right one, and nothing in this block ensures that.

The worst case involves a group-creation row. Suppose contact 7 has a CreateGroup row with lastTime 100, followed by an ordinary row with lastTime 200. Today distinctBy keeps the row with lastTime 100, the filter then rejects it for its type, and contact 7 is missing from the list. If the hidden rows are removed first, only the row with lastTime 200 remains, and contact 7 is rendered from it. So the filter has to come before the merge. I move the isFilterPartOffical check into the same filter, so that every visibility rule sits in one place. That check and the secret friend check look only at the contact's id, so they reach the same verdict for all rows of a contact, and moving them hides nobody new.

After the filter, sorting by lastTime in descending order and then calling distinctBy keeps the newest visible row, because distinctBy preserves the order of what it keeps. Pinning needs its own decision. Simply moving distinctBy behind both existing sorts would be shorter, but a pinned old row would then beat a newer unpinned one, and the entry would be outdated. Reading top only from the newest row would instead drop the pin of a contact whose older row carries it. I therefore collect the contactId of every pinned visible row first, and use that set for the final sort.

Take contact 9 with an unpinned row at lastTime 300 followed by a pinned row at 100, and contact 8 with one unpinned row at 400. Today the row at 300 survives for contact 9, its pin is lost, and the order is 8, 9. With the new rule contact 9 still uses the row at 300 but counts as pinned, so the order is 9, 8. If the two rows of contact 9 come in the opposite order, today's list shows the outdated row at 100, while the new list is again 9 at 300, then 8.

For a contact with a single row nothing changes: the visibility conditions are the same, and pinned contacts still come first, with the newest on top in each group. Kotlin's sorts are stable, so rows with equal lastTime keep the order in which the manager returned them. The block must still produce an ArrayList of Conversation, since SelectSendActivity and SelectSendActivity2 both use this presenter and implement its view; mapTo with an explicit ArrayList keeps that type. One thing to check is whether NorConversation exposes the pin flag of its own row, because the newest row of a pinned contact may itself be unpinned.

A test should feed both orders of contact 9's rows and expect the same list. It should also cover a contact with a CreateGroup row before an ordinary one, a contact with only a CreateGroup row, which must stay hidden, and a secret friend with several rows, which must stay hidden too.

@@ -1,6 +1,7 @@
 /*
  * Builds the visible conversation list in an mDefault coroutine and renders it from an mMain
- * coroutine. Also deletes a conversation together with its messages, then posts EventGetChatNum.
+ * coroutine. Each contact is represented by its newest visible row.
+ * Also deletes a conversation together with its messages, then posts EventGetChatNum.
  */
 package com.jallalia.module.im.presenter
 
@@ -25,18 +26,24 @@
         mLaunch(mMain) {
             val deferred = mLaunch(mDefault) {
                 val secretFriend = IMFriendsManager.instance.getSecretFriend().map { it.friendId }
-                val arrayList = ArrayList<Conversation>()
                 val all = IMManagerExt.instance.conversationManager.conversationListByAll
-                // one entry per contact, pinned first then newest; secret friends and group-creation entries are hidden
-                val lastList = all.distinctBy { it.contactId }.sortedByDescending { it.lastTime }
-                    .sortedByDescending { it.top.toBoolean() }
-                    .filter { !secretFriend.contains(it.contactId) && it.type != IMConversationType.CreateGroup }
-                lastList.forEach {
-                    if (!OfficialManager.isFilterPartOffical(it.contactId, FileAccount.officalId)) {
-                        arrayList.add(NorConversation(it))
-                    }
+                // secret friends, group-creation entries and filtered official accounts are hidden;
+                // they are dropped before the rows of a contact are merged, so that a hidden row
+                // never takes the place of a visible one
+                val visible = all.filter {
+                    !secretFriend.contains(it.contactId) &&
+                            it.type != IMConversationType.CreateGroup &&
+                            !OfficialManager.isFilterPartOffical(it.contactId, FileAccount.officalId)
                 }
-                arrayList
+                // a contact is pinned if any of its visible rows is pinned
+                val pinned = visible.filter { it.top.toBoolean() }
+                    .map { it.contactId }
+                    .toSet()
+                // one entry per contact, taken from its newest visible row; pinned first then newest
+                val lastList = visible.sortedByDescending { it.lastTime }
+                    .distinctBy { it.contactId }
+                    .sortedByDescending { pinned.contains(it.contactId) }
+                lastList.mapTo(ArrayList<Conversation>()) { NorConversation(it) }
             }
             // await suspends this coroutine until the list is built; if getView() returns null,
             // nothing is rendered.
